On the crash recovery screen, a long press on the debug info opens the raw crash text, which can only be copied. Whoever receives that text cannot tell from this screen which app version, device or Android version it came from, or when the crash happened. If no crash text was passed, the dialog is empty and an empty clip is reported as copied. The dialog should show a complete report: app version, device, system version, time, and the crash text or a clear notice that there is none. Users should be able to copy that report or share it directly to another app.

The long-press handler passes `crashInfo` straight to `setMessage`, and the "复制" button passes the same string to `copyToClipboard`. The screen therefore forwards whatever arrived in the `crash_info` extra and contributes nothing itself. A stack trace says where the code failed, but the person reading it also needs to know the build, the device and the moment. This activity can supply all three cheaply, because it runs on the affected device soon after the failure.

The second gap is delivery. The dialog has only a positive button, so a user who wants to send the trace has to copy it, leave the recovery screen, open a messenger and paste. Long traces make that clumsy, and the clipboard may be overwritten on the way. An `ACTION_SEND` intent behind a chooser is the standard platform answer. It fits into the dialog as a neutral button labelled "分享", next to the copy button that people already know.

The third gap is a missing extra. It becomes an empty string, so the dialog shows a title with no message, the copy button places an empty clip, and the toast still says "日志已复制". A missing text is worth stating explicitly, and the version and device remain useful without a trace. I keep the fallback to the empty string where it is and let the report builder turn blank text into "未获取到崩溃信息".

I build the report once per long press, as a single string, and hand that one value to the dialog, the clipboard and the share intent. What the user reads is then exactly what gets sent. Composing the header separately inside the copy and share paths would let the two drift apart. Showing the header only in the dialog would leave the copied text as incomplete as it is today.

The other obvious place for this header is the code that starts the screen, since `CrashHandler` launches this activity through an `Intent`. I prefer to do it here, because the extra then keeps its meaning and the launching code needs no change. It still has to be checked whether the text it passes already contains device or version details. If it does, the report repeats a few lines, which is harmless but slightly untidy.

The time needs some care. No crash timestamp arrives as a separate value that this code reads, so I use the moment the screen first opens, which is probably very close to the crash. Calling `System.currentTimeMillis()` while building the report would be wrong, because someone may long-press many minutes later. Reading it in `onCreate` alone is not enough either, since a rotation can recreate the activity and would move the time forward. So I store it in `openedAt`, write it in `onSaveInstanceState` and restore it from `savedInstanceState`. The report labels it "记录时间", which does not claim to be the exact instant of the crash.

For the format I use a numeric pattern with the zone offset and `Locale.US`. The digits then look the same whatever language the device is set to, and a reader in another time zone can still match the time against server records. The version comes from `AppUtils`, which this class already imports, and the device and system values come from `Build`. Nothing here needs a new dependency or a permission.

Take an extra of "java.lang.IllegalStateException: boom" on version 2.3.0 with version code 41, running Android 13. Today the dialog message and the clip are both exactly that one line. With the report, the text starts with "应用版本：2.3.0 (41)", followed by the device line, "系统版本：Android 13 (API 33)" and the time line, then a blank line and the same exception line unchanged. With no extra at all, today's message is empty, whereas the report has the same four header lines followed by "未获取到崩溃信息".

Sharing has its own edge cases. `Intent.createChooser` presents its own message when no app accepts plain text, so I do not need to catch a missing handler. The report is sent as an intent extra, and intents have a transaction size limit. The crash text has already reached this activity in an intent, however, and the header adds only a few short lines, so I see no need to truncate. The recovery screen ignores the back key, but the chooser is a separate screen, so the user can still dismiss it and return here to restart.

Several things should stay as they are. The long press remains available only when `EnvStoreProvider.isReleaseBuild()` is true, and the dialog title, the copy label, the "CrashLog" clip label and the toast do not change. The content of the clip does change, and that is intended. The file's opening comment says that the long press opens the passed text with a copy button, and the comment above `crashInfo` promises an empty dialog. Both would become false, so they have to be rewritten along with the behaviour.

A test should launch the activity with a known extra, long-press the debug view, and check that the message ends with that extra and contains the version and system lines. It should then check that the clip and the `EXTRA_TEXT` of the shared intent both equal the message. A second case without the extra should find the notice. A third should recreate the activity and confirm that the time line is the same before and after. The existing assertion in `CrashTest` that counts two starts of this activity should not be affected, since the class name and the extra keep their present form.

@@ -1,15 +1,18 @@
 /*
  * Shows a recovery screen after the app crashes, using the crash text passed in the "crash_info"
  * intent extra. When EnvStoreProvider reports a release build, the debug-info view is shown, and a
- * long press on it opens that text in a dialog with a button that copies it to the clipboard. The
- * restart button relaunches the app and closes this task's activities, while the back key is
- * ignored.
+ * long press on it opens a crash report in a dialog. The report is that text headed by the app
+ * version, the device, the system version and the time the screen first opened, and it can be
+ * copied to the clipboard or shared to another app. The restart button relaunches the app and
+ * closes this task's activities, while the back key is ignored.
  */
 package com.alvito.common.activity
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -21,6 +24,9 @@
 import com.alvito.common.R
 import com.google.android.material.button.MaterialButton
 import com.gyf.immersionbar.ImmersionBar
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Crash恢复安全页面
@@ -29,6 +35,13 @@
  */
 class CrashRecoveryActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_OPENED_AT = "opened_at"
+    }
+
+    /** 页面首次打开的时间（毫秒），页面重建后保持不变 */
+    private var openedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBar()
@@ -36,8 +49,11 @@
         setTheme(R.style.Theme_CrashRecovery)
         setContentView(R.layout.activity_crash_recovery)
 
-        // A missing extra becomes an empty string, so the dialog and the copied clip are then
-        // empty rather than null.
+        // A recreated activity keeps the time of its first opening, so that rotating the screen
+        // does not move the time in the report away from the crash.
+        openedAt = savedInstanceState?.getLong(KEY_OPENED_AT) ?: System.currentTimeMillis()
+
+        // A missing extra becomes an empty string, for which the report carries a notice instead.
         val crashInfo = intent.getStringExtra("crash_info") ?: ""
         
         // 调试信息（仅Release环境可见）
@@ -47,11 +63,15 @@
             if (EnvStoreProvider.isReleaseBuild()) {
                 visibility = View.VISIBLE
                 setOnLongClickListener {
+                    val report = buildCrashReport(crashInfo)
                     AlertDialog.Builder(this@CrashRecoveryActivity)
                         .setTitle("崩溃详情")
-                        .setMessage(crashInfo)
+                        .setMessage(report)
                         .setPositiveButton("复制") { _, _ ->
-                            copyToClipboard(crashInfo)
+                            copyToClipboard(report)
+                        }
+                        .setNeutralButton("分享") { _, _ ->
+                            shareReport(report)
                         }
                         .show()
                     // Returning true consumes the long press, so no normal click follows the
@@ -94,6 +114,37 @@
     }
 
     /**
+     * Offers the report as plain text to an app that the user picks.
+     */
+    private fun shareReport(report: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, report)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享崩溃日志"))
+    }
+
+    /**
+     * Heads the crash text with the app version, the device, the system version and the time this
+     * screen first opened. Blank crash text is replaced by a notice.
+     */
+    private fun buildCrashReport(crashInfo: String): String {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(openedAt))
+        return buildString {
+            append("应用版本：${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})\n")
+            append("设备型号：${Build.MANUFACTURER} ${Build.MODEL}\n")
+            append("系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("记录时间：$time\n\n")
+            append(crashInfo.ifBlank { "未获取到崩溃信息" })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt)
+    }
+
+    /**
      * 禁止返回键（崩溃页面不允许随意退出）
      */
     override fun onBackPressed() {
